A preferences state holds initial and current values, but it cannot say what has actually been changed. Clearing a current value with null simply drops the key, so afterwards a value the user cleared looks exactly like one that was never set. Code that commits preferences therefore has to treat every key alike or do its own guesswork. A state should be able to report whether a given key has changed, which keys have changed, and whether anything has changed at all, with cleared values counted correctly. Existing reads, writes and commits must behave as they do today.

The current values live in one map and the initial values in another, both private fields. When setCurrentValueForKey gets a non-null value it puts it in the current map; when it gets null it removes the key. That is a sensible contract for readers, but it throws away a fact that matters at commit time, namely that someone deliberately cleared the value.

Take a key "size" whose initial value is "A4". If a pane calls setCurrentValueForKey with null, the present code runs the remove branch and the current map has no entry for "size". If no pane ever touches "size", the current map also has no entry for it. The two situations leave identical state behind, so no comparison of the two maps, however careful, can separate them. A subclass that sees no current value has to pick one meaning and will be wrong for the other.

The missing piece is a memory of which keys were written. I keep a set, _assignedKeys, and have the setter add the key after either branch, so that a clear is recorded just as a store is. With that in place, clearing "size" leaves "size" in the set with no current value, which against an initial "A4" is a change. An untouched "size" is not in the set and is not a change.

Being in the set is not enough to count as changed, though. A pane probably copies initial values into the current ones when it opens, and that must not make everything look dirty. So the answer is computed when asked: the key must have been assigned, and its current value must differ from its initial one. If "size" is set to "A4" again, the setter records the key, the comparison finds "A4" on both sides, and the key is reported as unchanged. Setting it to "A3" makes it changed, and setting it back to "A4" makes it unchanged again.

The tempting alternative is to store a special marker object in the current map for a cleared value. I reject it because every read and every listing of keys would then have to hide the marker, and one missed place would hand a caller an object it casts to something else. Callers do cast what getCurrentValueForKey returns, so that risk is real. A separate set leaves the contents of the map exactly as they are now.

Another option is a dirty flag flipped by the setter. It would be cheaper to read, but it could not notice a value being put back, and it would need clearing after each commit, which is the subclass's job through commitCurrentValues. Comparing on demand needs no such reset: once a subclass makes the initial value match what it committed, the key stops being reported. A subclass that leaves its initial values alone after committing will still see the keys as changed, which is accurate as to what the two maps hold.

Comparison has to cope with null on either side, since a missing entry reads as null, and preference values may well be arrays. Plain equals on two separate int arrays holding 1 and 2 gives false, which would report a change nobody made. Wrapping each value in a one-element array and calling Arrays.deepEquals handles nulls, array contents and ordinary equals in a single call. Values whose class has no equals of its own fall back to identity, so an equal-looking copy counts as changed; at commit time that errs towards writing too much rather than losing something.

Threading needs some care because the answer depends on both maps. If I read one map, released it and then read the other, a write in between could pair values from different moments. I therefore hold both locks during the comparison, always taking the one for initial values first. The current-value setter takes only its own lock, so it cannot form a cycle with this order, and because both fields are private no subclass can lock them in the opposite order. The new set is guarded by the lock on the current map, which the setter already holds when it updates that map.

I offer three questions: isValueChangedForKey for one key, getChangedKeys for the list, and hasChangedValues for a plain yes or no. The list is an Object array in no particular order, because it follows the iteration of a HashSet. I leave MOMCPreferencesStateInterface alone, since adding methods there would break any implementor that does not extend this class. Code that holds a state only through the interface would need the abstract type to ask these questions, but the commit method of a subclass can use them directly.

Some limits remain. At least one subclass, the custom menus state, overrides setCurrentValueForKey; as long as it passes the call on to the superclass its keys are recorded, and that still has to be checked. A mutable object shared by both maps and altered in place compares equal to itself, so such an edit goes unseen. And if an initial value is replaced while an older copy sits in the current map, the key is reported as changed, which is right, because committing would overwrite the newer value.

A test should use a tiny subclass with a trivial commit. It should pin down that a fresh state with only initial values reports nothing, that storing an equal value reports nothing, that a different value reports exactly that key, and that clearing a key with an initial value reports it while getCurrentValueForKey still returns null. Clearing a key that has no initial value should report nothing, since null matches null. Two equal arrays should count as the same, and bringing the initial value into line with the current one should empty the list.

Existing callers should notice nothing. The setter stores and removes exactly as before and merely remembers the key, and nothing consults the set unless one of the new questions is asked. The cost is one set entry per key ever assigned, which for a preferences pane is negligible. The class comment should mention the remembered keys, since a reader would otherwise assume the two maps are the whole state.

@@ -3,10 +3,14 @@
  * current values. Each map is guarded by synchronizing on the map itself, so callers on different
  * threads can read and write them. Setting either value to null removes the key instead of storing
  * null, so a null read means the key is absent. Subclasses supply commitCurrentValues to persist
- * the current values.
+ * the current values. The keys whose current value has been set are remembered as well, so that a
+ * value cleared with null can be told apart from one that was never set when asking which values
+ * have changed.
  */
 package com.dalnefen.merlin.client.kernel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.prefs.BackingStoreException;
@@ -103,12 +107,65 @@
                 _currentValuesByKey.put( key, value );
             else
                 _currentValuesByKey.remove( key );
+            _assignedKeys.add( key );
         }
     }
 
 
 	@Override
 	public abstract boolean commitCurrentValues() throws BackingStoreException;
+
+
+    //
+    // CHANGED VALUES
+    //
+
+
+    /**
+     * Tells whether the current value of a key has been set to something other than its initial
+     * value. A value cleared with null counts as changed if the key has an initial value; a key
+     * whose current value was never set does not.
+     */
+    public boolean isValueChangedForKey( Object key )
+    {
+        synchronized ( _initialValuesByKey )
+        {
+            synchronized ( _currentValuesByKey )
+            {
+                return( _isChanged( key ) );
+            }
+        }
+    }
+
+    /**
+     * Returns the keys for which isValueChangedForKey is true, in no particular order.
+     */
+    public Object[] getChangedKeys()
+    {
+        ArrayList changedKeys = new ArrayList();
+        // Both maps are held together so that no write can land between the two reads. The locks
+        // are always nested in this order, initial values first.
+        synchronized ( _initialValuesByKey )
+        {
+            synchronized ( _currentValuesByKey )
+            {
+                for ( Object key : _assignedKeys )
+                {
+                    if ( _isChanged( key ) )
+                        changedKeys.add( key );
+                }
+            }
+        }
+        return( changedKeys.toArray() );
+    }
+
+    /**
+     * Tells whether any key has a changed value.
+     */
+    public boolean hasChangedValues()
+    {
+        return( getChangedKeys().length > 0 );
+    }
 	    
 
     //
@@ -116,6 +173,9 @@
     //
     
     
+    // Every key passed to setCurrentValueForKey, including those cleared with null. Guarded by
+    // the lock on _currentValuesByKey.
+    private HashSet _assignedKeys = new HashSet();
     private HashMap _currentValuesByKey = new HashMap();
     private String _identifier;
 	private HashMap _initialValuesByKey = new HashMap();
@@ -130,6 +190,25 @@
     {
     	_identifier = identifier;
     }
+
+
+    //
+    // COMPARISON
+    //
+
+
+    // The caller must hold the locks on both maps.
+    private boolean _isChanged( Object key )
+    {
+        return( _assignedKeys.contains( key )
+            && !_isSameValue( _initialValuesByKey.get( key ), _currentValuesByKey.get( key ) ) );
+    }
+
+    // Either value may be null; arrays are compared by content.
+    private static boolean _isSameValue( Object first, Object second )
+    {
+        return( Arrays.deepEquals( new Object[] { first }, new Object[] { second } ) );
+    }
     
 
 }
